The search icon in the top bar can stay stale after a configuration change that does not recreate the activity, such as switching to night mode or a new density. It is meant to reload when the configuration changes, but the vector loaded earlier keeps being drawn. The icon should reload whenever the configuration's values differ from those it was loaded with, and only then.

The remembered vector is guarded by four keys: the id `R.drawable.ic_search`, `resources`, `theme` and `resources.configuration`. Each goes through `p1.changed(key)`, which compares the key with the value in its slot and stores the new one when they differ. That works only if the stored value stays as it was. `Resources` hands out its live `Configuration`, and the platform can update that object in place. The slot then holds a reference to the object it is compared with, so the comparison is between an object and itself and always reports equality.

Take an activity that handles `uiMode` changes itself and so keeps the same `Resources`. On the first pass the slot is empty, `changed` returns true, and the live configuration with `uiMode` 0x11 goes into the slot. The system then switches to night mode and the same object now reads 0x21. On the next pass the slot also reads 0x21, because it is the same object. `changed` returns false, and if the other three keys are equal too, `invalid` stays false and the old vector is reused. When the activity is recreated the problem is probably hidden, because a new `Resources` instance already fails its own key check.

The slot therefore needs a snapshot, not a reference. The smallest fix would be to put `Configuration(resources.configuration)` in the `keys` array, but that allocates a full copy on every pass through this branch, even when nothing has changed. I prefer a small private function, `configurationChanged`, that reads the slot, compares it by value with the live configuration, and copies only when they differ. `Configuration` defines `equals` over its values, so `==` is the right test. In the example, the slot keeps a copy with 0x11, the live object reads 0x21, the function returns true and the slot receives a copy with 0x21. A further pass with no change compares 0x21 with 0x21, returns false and makes no copy.

Slot order needs care. The configuration is currently the last key, so I take it out of the array and check it straight after the loop, which keeps its slot between the theme's and the vector's. The call has to run even when an earlier key has already set `invalid`, otherwise the following `rememberedValue()` would read the wrong slot. The non-short-circuiting `or` that the loop uses guarantees that. On the first composition the slot holds `Composer.Empty`, which is not equal to any configuration, so the copy is always written and the slot exists from then on.

A test should compose the search branch, change a field such as `uiMode` on the same `Configuration` instance, recompose, and expect the vector to be loaded again. A second recomposition with no change should keep the same vector instance. Recomposition itself has to be triggered by the configuration change; `androidResources` probably sees to that, which is worth checking.

@@ -9,6 +9,7 @@
 package com.prirero.android.homefeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.Composer
@@ -27,6 +28,21 @@
 
 internal class SearchButtonContent(private val showClose: Boolean) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Reports whether [configuration] differs from the one seen on the previous pass, using one
+     * remembered slot. Resources hands out a live Configuration that can be updated in place, so
+     * the slot keeps a copy: a stored reference would only ever be compared with itself. The copy
+     * is made only when the values differ.
+     */
+    private fun configurationChanged(composer: Composer, configuration: Configuration): Boolean {
+        val previous = composer.rememberedValue()
+        if (previous == configuration) {
+            return false
+        }
+        composer.updateRememberedValue(Configuration(configuration))
+        return true
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The body runs unless the composer is skipping and the changed bits mark the inputs as
         // unchanged; in that case skipToGroupEnd keeps the previous output.
@@ -42,7 +58,7 @@
                 val context = p1.consume(localContext) as Context
                 val resources: Resources = androidResources(p1)
                 val theme = context.theme
-                val keys = arrayOf<Any?>(R.drawable.ic_search, resources, theme, resources.configuration)
+                val keys = arrayOf<Any?>(R.drawable.ic_search, resources, theme)
                 p1.startReplaceableGroup(-568225417)
                 var invalid = false
                 for (key in keys) {
@@ -50,6 +66,9 @@
                     // key and each key's slot stays in step on every pass.
                     invalid = invalid or p1.changed(key)
                 }
+                // The configuration is mutable, so it is compared with a copy instead of going
+                // through changed(). `or` matters here too: the slot must be visited every time.
+                invalid = invalid or configurationChanged(p1, resources.configuration)
                 var vector = p1.rememberedValue()
                 if (invalid || vector === Composer.Empty) {
                     val value = TypedValue()
